The "Stand Up" animation moves the view's vertical pivot to its bottom edge when the animator is built, and never moves it back. Every later scale or rotation on the same view, such as Pulse, Zoom In, Swing or Wobble, then grows or turns from the bottom instead of the centre. The pivot also changes when an animator is built but never started. The height is read before any start delay, so a view that has no layout yet gets its pivot 1000 px down. The hinge should use the view's real height when the animation starts, and the pivot should be restored when it ends or is cancelled.

In the "Stand Up" case, `createAnimator` calls `view.setPivotY(height)` while it builds the holders, and the comment says so openly: the pivot stays there after the animation ends. The hinge itself is right. A rotationX from 55 down to 0 should swing the view about its base, like something standing up. Nothing ever undoes the pivot change, though, so it leaks into everything that animates the view later.

I can see three separate ways this goes wrong. First, the pivot is permanent. Second, it is set when the animator is built, not when it runs. Third, `height` has already been through the fallback that turns a size of 0 into 1000 px. That fallback suits the translation cases, where a pre-layout slide still needs to travel a visible distance. It is wrong for a pivot. On a view that has no layout yet, the pivot lands 1000 px below the top and stays there even after the view is laid out at its real size.

The permanent pivot does real damage because the element classes let a user change an element's animation type. The same view that once stood up can later be given Pulse, Zoom In or Bounce In, whose scaleX and scaleY tracks scale about the pivot. Swing and Wobble rotate about it too. Take a view 400 px tall that ran Stand Up and then gets Pulse. Today its pivot sits at 400, so at the 1.1 peak the view grows 40 px upward and its bottom edge stays still. With the default centre pivot of 200, it should grow 20 px up and 20 px down. Swing would likewise wag the view from its bottom edge, not its middle.

Timing matters as well. Every caller passes a start delay: the element previews use 100 ms, and the real runs use the element's own start delay. Layout can finish during that delay, so the height read at build time may be stale. The preview path builds an animator whenever one is asked for. A preview that is built and then dropped still moves the pivot today, without any animation running.

So I want the hinge to exist only while the animation runs. It should be measured from the view when the animation actually starts and be undone when it stops. The natural place for this is a listener on the animator: `onAnimationStart` moves the pivot, and `onAnimationEnd` restores it. On the platform's animators, cancelling also ends up in `onAnimationEnd`, so a cancelled Stand Up restores the pivot as well. I don't need separate handling in `onAnimationCancel`.

Inside the switch, the Stand Up case no longer touches the view. It only raises a local flag, `hinged`, declared next to `values`. After the animator is built, a private `hingeOnBase(view)` listener is added when the flag is set. I keep this out of the switch on purpose. The switch only chooses property tracks, and the hinge is about when things happen, which only the animator's lifecycle can express.

I considered two other approaches and turned both down. One is to reset the pivot to the centre at the start of every other animation. That spreads a Stand Up concern across every case and would still override pivots that someone set on purpose. The other is to keep setting the pivot at build time but skip the 1000 px fallback. That fixes only the pre-layout case and leaves the leak.

Restoring the pivot is less simple than saving a float and writing it back. A view whose pivot was never set explicitly reports a computed centre from `getPivotY`. Writing that number back with `setPivotY` would freeze the pivot at the old centre. After a later resize, the view would then scale about a point that is no longer its middle. From Android P on, `View.isPivotSet` says whether the pivot was explicit, and `View.resetPivot` returns to the computed default. The listener records both the flag and the old value at start. At the end it calls `resetPivot` only when the pivot was not set before. Otherwise it writes the old value back. Before P there is no way to ask, so a small `isPivotSet(view)` helper treats the pivot as set there, and the value is put back as it was read. On those versions a later resize can still leave the pivot off the true centre, but that is still far better than a pivot stuck on the bottom edge. Both API calls sit behind `Build.VERSION.SDK_INT` checks against `Build.VERSION_CODES.P`, which needs the `android.os.Build` import. The listener extends `AnimatorListenerAdapter`, which is also imported, so only the two callbacks I need are written out.

The height at start is `view.getHeight()` itself, with no fallback. If the view still has no layout when the animation starts, it has nothing to draw, and a pivot of 0 does no harm. A pivot of 1000 would matter once the view gets its size, whereas the restore now undoes whatever was set anyway.

The listener guards itself with a `pivotMoved` flag. `onAnimationStart` does nothing if the pivot is already moved, and `onAnimationEnd` restores only what it moved. If an end or cancel somehow arrives without a matching start, the listener leaves the view alone. The same animator can also be started again: several element classes keep their animator in a field. Each run then records the pivot afresh and restores it afresh, because the flag goes back to false at every end.

Listener order is the one change a caller could notice apart from the pivot itself. The hinge listener is added before the caller's listener, so the pivot is already restored when the caller's end callback runs. The element callbacks probably reset or hide the view at that point, and they should see it in its normal state. A null caller listener still leaves the Stand Up animator with just the hinge listener. Every other animation type gets no extra listener and behaves exactly as today.

For a 400 px view laid out before the run, Stand Up today sets the pivot to 400 at build time and it stays 400 for good. With the new code the pivot is 400 from the moment the animation starts until it ends, and then returns to the computed centre of 200 on P and later. For a view built with width and height 0 whose layout finishes at 300 px tall during the 100 ms preview delay, the pivot today is 1000 for good. Under the new code the hinge is at 300 while it runs, and afterwards on P and later there is no explicit pivot left behind.

I also update the comments. The Stand Up comment stops saying the pivot stays after the animation. The class doc says that Stand Up hinges the view on its bottom edge only while it runs. The method's comment about 1000 px stays true, because that fallback now feeds only the translation distances.

A test should run Stand Up on a laid-out view and check that `rotationX` hinges with `pivotY` equal to the height during the run. After `end()`, the pivot should be back to what it was, and on P or later `isPivotSet` should be false again if it was false before. It should also check that building a Stand Up animator without starting it leaves `pivotY` untouched. A cancel part-way through should restore the pivot just as an end does. Finally, a Pulse started after a Stand Up should scale about the centre.

@@ -7,16 +7,19 @@
 package animators;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.os.Build;
 import android.view.View;
 
 /**
  * Builds the named animations of the editor as one ObjectAnimator on the view: the element
  * entrances of AnimationStyles ("Bounce" ... "Stand Up") and the page exits of the page-transition
  * list ("Fade Out" ... "Explode"). An unknown name fades the view in. Distances are taken from the
- * view's size (1000 px before its first layout).
+ * view's size (1000 px before its first layout). Stand Up hinges the view on its bottom edge only
+ * while it runs; the pivot goes back to where it was when the animation ends or is cancelled.
  */
 public final class AnimatorFactory {
     private AnimatorFactory() {
@@ -32,6 +35,8 @@
         float width = view.getWidth() > 0 ? view.getWidth() : 1000f;
         float height = view.getHeight() > 0 ? view.getHeight() : 1000f;
         PropertyValuesHolder[] values;
+        // Set by the cases that turn the view about its bottom edge rather than its pivot.
+        boolean hinged = false;
         // A null name is switched on as the empty string instead of throwing. It matches no case
         // and so falls to the fade-in default.
         switch (type == null ? "" : type) {
@@ -76,9 +81,10 @@
                 values = new PropertyValuesHolder[]{frames("rotation", 0f, 15f, -10f, 5f, -5f, 0f)};
                 break;
             case "Stand Up":
-                // The pivot sits on the bottom edge, so rotationX hinges on the view's base. The
-                // pivot stays there after the animation ends.
-                view.setPivotY(height);
+                // The pivot moves to the bottom edge when the animation starts, so rotationX
+                // hinges on the view's base, and goes back to where it was when it ends. Nothing
+                // on the view changes while the animator is only built.
+                hinged = true;
                 values = new PropertyValuesHolder[]{frames("alpha", 0f, 1f), frames("rotationX", 55f, -30f, 15f, -15f, 0f)};
                 break;
             // From here on are the page exits. Each ends away from the view's resting state; for
@@ -126,11 +132,62 @@
         animator.setDuration(duration);
         // The four-argument form passes 0 here, so its animator starts as soon as it is started.
         animator.setStartDelay(delay);
-        // The listener is optional, and null leaves the animator with none.
+        // The hinge goes first, so the caller's listener already sees the pivot restored when
+        // the animation ends.
+        if (hinged) {
+            animator.addListener(hingeOnBase(view));
+        }
+        // The listener is optional, and null adds none of the caller's own.
         if (listener != null) {
             animator.addListener(listener);
         }
         return animator;
+    }
+
+    /**
+     * Puts the pivot of the view on its bottom edge while the animation runs and gives the old
+     * pivot back when it ends or is cancelled. The edge is read when the animation starts, after
+     * any start delay, so a view laid out in the meantime hinges on its real base.
+     */
+    private static Animator.AnimatorListener hingeOnBase(final View view) {
+        return new AnimatorListenerAdapter() {
+            private boolean pivotMoved;
+            private boolean pivotWasSet;
+            private float oldPivotY;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                if (pivotMoved) {
+                    return;
+                }
+                pivotWasSet = isPivotSet(view);
+                oldPivotY = view.getPivotY();
+                view.setPivotY(view.getHeight());
+                pivotMoved = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancel also ends here, so the pivot comes back either way.
+                if (!pivotMoved) {
+                    return;
+                }
+                pivotMoved = false;
+                if (!pivotWasSet && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    view.resetPivot();
+                } else {
+                    view.setPivotY(oldPivotY);
+                }
+            }
+        };
+    }
+
+    /**
+     * Whether the pivot of the view was set explicitly. Before Android P a view cannot tell, so
+     * the pivot counts as set and is put back as it was read.
+     */
+    private static boolean isPivotSet(View view) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.P || view.isPivotSet();
     }
 
     /**
